Requesting the Navigator, and handling an initialization result, both hand work to outside code while the internal lock is still held. If the supplied callback executor runs tasks inline, or the terms check is slow, every other thread that needs the lock waits for it, and a listener that waits on such a thread can deadlock.

Listeners, callbacks and the terms check should always be started with the lock free. Who gets notified, with what, and when a terms check starts must stay the same. For one result, queued callbacks still go before listeners. A request arriving on another thread at that moment may be served before or after them.

The lock `a_5` exists to guard five fields, but two methods use it for more than that. The request method calls `h.execute` and `termsChecker.a` inside its synchronized block, and the result method posts both the `at` and the `as` task inside its own. None of these calls needs the lock. They only need values that were read or detached under it.

That is harmless only while `h` merely queues. The executor is supplied from outside, and an `Executor` is allowed to run its task on the calling thread. With one that does, application listeners run with `a_5` held. The terms check is worse, since the comment beside it says it may prompt the user, and how long it spends before returning is up to the checker. The result method already keeps the factory call outside the lock so that slow creation does not block the other methods; the posting right after it undoes part of that care.

Take an existing Navigator N in `b`, a listener L and an inline executor. Today the request sets `i`, sees N, and runs the `ao` task for L before leaving the block. If L waits for a second thread that needs `a_5`, neither can proceed. With the new lines the block ends once N has been copied to `navigatorCopy`, and only then is `ao` executed, so the second thread gets the lock and L can finish.

Now take a result with `errorCode` 0, two entries in `c` and one in `g`. Today `at` is executed with the two callbacks while `g` still holds its listener, then `g` is emptied and `as` is executed, all under the lock. Afterwards both lists are detached and cleared in one step, the lock is released, and `at` then `as` are executed with the same contents. For a nonzero code the holder is null, so `c` is left alone and only `as` goes out, with a null Navigator and that code, exactly as now.

The terms check deserves the most care, because the rule that only one runs at a time rests on `g.size() == 1`. I keep that decision inside the lock, next to `g.add(listener)`, and carry it out in a local boolean. If two threads ask at once, one sees size 1 and starts the check; the other sees size 2 and only waits. The gap between releasing the lock and calling `termsChecker.a` is safe: `g` stays non-empty until a result clears it, and no result should arrive for a check that has not started. A checker that answers synchronously also works, since the listener is queued by then.

One ordering guarantee does weaken. Today nobody can see the new `b` until both tasks have been handed over. Once the posting moves out, another thread can see it in between and have its own listener or callback executed first. I accept that: the two requests are concurrent, each still gets the same Navigator, and callbacks before listeners within one result still holds. Keeping the stricter order would mean holding the lock across `execute`, which is the problem itself, or adding a separate delivery queue, which is far more machinery than this needs. Wrapping `h` so that it never runs inline would also leave the terms check under the lock.

The comments have to follow. The description of `a_5` should state that it is not held while work is handed out, because the field is public and the rule is easy to break again. The comment about the factory call should cover the posting too.

Tests should use an inline executor and a fake checker, each asserting `Thread.holdsLock(a_5)` is false when called: for a request with a Navigator present, for the first queued request, and for a successful and a failed result. They should also pin down that a second waiting request starts no second check, that callbacks precede listeners for one result, and that a failure keeps queued callbacks in `c`.

@@ -28,7 +28,8 @@
      */
     public final Executor d;
     /**
-     * Guards {@link #b}, {@link #f}, {@link #c}, {@link #g} and {@link #i}.
+     * Guards {@link #b}, {@link #f}, {@link #c}, {@link #g} and {@link #i}. Never held while work
+     * is handed to the callback executor, the terms checker or the factory.
      */
     public final Object a_5 = new Object();
     /**
@@ -133,26 +134,28 @@
             aj termsChecker,
             NavigationApi.NavigatorListener listener,
             TermsAndConditionsCheckOption termsOption) {
+        // Decide under the lock, but notify the listener or start the check only after releasing it.
+        Navigator navigatorCopy;
+        boolean startTermsCheck = false;
         synchronized (a_5) {
             // Set before the existing-Navigator check, so a() reports true after any request, even
             // one answered at once.
             i = true;
-            Navigator navigatorCopy = b;
-            if (navigatorCopy != null) {
-                // Navigator is already created. Go ahead and return.
-                h.execute(new ao(listener, navigatorCopy));
-                return;
+            navigatorCopy = b;
+            if (navigatorCopy == null) {
+                // Every listener is queued, but only the one that makes the list non-empty starts a
+                // terms check. Later ones wait for that check's result.
+                g.add(listener);
+                startTermsCheck = g.size() == 1;
             }
-
-            // Every listener is queued, but only the one that makes the list non-empty starts a
-            // terms check. Later ones wait for that check's result.
-            g.add(listener);
-
-            // If other listeners are already queued, a check is running; wait for it to finish.
-            if (g.size() == 1) {
-                // Trigger checking the terms and conditions, and prompt the user if necessary.
-                termsChecker.a(new ar(this, session), termsOption);
-            }
+        }
+
+        if (navigatorCopy != null) {
+            // Navigator is already created. Go ahead and notify the listener.
+            h.execute(new ao(listener, navigatorCopy));
+        } else if (startTermsCheck) {
+            // Trigger checking the terms and conditions, and prompt the user if necessary.
+            termsChecker.a(new ar(this, session), termsOption);
         }
     }
 
@@ -180,23 +183,29 @@
             navigatorHolder = e.a(session);
         }
 
-        // The factory call above stays outside the lock, so slow creation does not block the other
-        // methods.
+        // The factory call above and the posting below stay outside the lock, so neither slow
+        // creation nor an executor that runs tasks inline blocks the other methods.
+        ArrayList<ax> callbacks = new ArrayList<>();
+        ArrayList<NavigationApi.NavigatorListener> listeners;
         synchronized (a_5) {
             b = navigatorHolder;
             f = session;
             if (navigatorHolder != null) {
                 // Detach the list of callbacks from {@link #c}.
-                ArrayList<ax> callbacks = new ArrayList<>(c);
+                callbacks.addAll(c);
                 c.clear();
-                h.execute(new at(callbacks, navigatorHolder, session));
             }
 
             // Listeners hear on both success and failure. Clearing g means the next request starts
             // a new terms check.
-            ArrayList<NavigationApi.NavigatorListener> listeners = new ArrayList<>(g);
+            listeners = new ArrayList<>(g);
             g.clear();
-            h.execute(new as(listeners, navigatorHolder, errorCode));
-        }
+        }
+
+        // Queued callbacks go out before the listeners.
+        if (navigatorHolder != null) {
+            h.execute(new at(callbacks, navigatorHolder, session));
+        }
+        h.execute(new as(listeners, navigatorHolder, errorCode));
     }
 }
